When the user reorders the more menu twice in quick succession, both rankings go to the server at once. Nothing settles which one is handled last, so an older order can end up stored while the screen shows the newer one. Save rankings one at a time, so that the last one handed over is also the last one sent. Rankings overtaken while waiting need not be sent, and a save that has been overtaken should not report success or failure to the view; only the final one should. Token failure and the 2001 toast keep working, and a token failure drops whatever is waiting.

Today updateMoreMenuData goes straight to HttpModel on every call and registers the subscription. No state links one save to the next, so a second call made before the first has answered simply opens a second request. Each ranking is a complete list, not a small step relative to the previous one, so whichever request the server handles last decides the stored order. With two requests open together, nothing here ensures that this is the newer one.

Take a user who saves [3, 1, 2] and then, before the answer arrives, [1, 2, 3]. Under the present lines both are sent. If the second happens to be handled first, the server probably ends up with [3, 1, 2], yet both answers can carry status 200 and updateMoreMenuDataSuccess is called twice. Under the new lines [3, 1, 2] is sent, [1, 2, 3] waits, and it goes out only when the first answer is in. The view then gets one success, the one for [1, 2, 3].

The cheapest alternative is to number the saves and ignore answers to older ones. That tidies the callbacks but leaves both requests racing, so the stored order can still be wrong. Cancelling the earlier subscription has a similar hole, because a request that has already left may still be handled. Waiting for the answer is the only one of these that fixes the order in which rankings are sent. A full queue would also do that, but since each list replaces the one before, sending the intermediate ones is wasted work. One slot holding the latest ranking is enough.

Next comes the question of what the view hears about an overtaken save. A view may well leave the screen on updateMoreMenuDataSuccess, and if that also clears the subscriptions, the waiting ranking would never be sent. So when a newer ranking is waiting, I send it first and keep the older result to myself, whether it was 200, 500 or another status. A failure of an overtaken ranking does not matter to the user either, since the newer list is about to replace it. The same goes for the throwable branch. This does mean fewer callbacks than calls when saves overlap, which the task accepts.

The two special statuses need their own handling. On 20011 the token is no longer good, so sending the waiting ranking would most likely earn the same answer; I drop it and call onTokenFail once. On 2001 the toast still appears as it does now, and then the waiting ranking is sent, because that status says nothing here about the newer list. Without a waiting ranking, 2001 still ends with only the toast.

When nothing overlaps, the results stay as they are. For a single save answered with 500, the present lines call updateMoreMenuDataFail with StringAppUtil.showMsg applied to the message. Under the new lines the saving flag is cleared, no ranking is found waiting, and the same branch runs with the same text. The first ranking is also still passed to HttpModel exactly as the caller gave it.

A waiting list is different, because it is held for a while and the caller may go on reordering the same list object. I therefore copy it into a new ArrayList when it is put aside, so what is sent later is what was handed over. The flag has to be cleared before any view callback runs; otherwise a view that saves again from inside its failure callback would find its ranking parked with no request left to pick it up. For the same reason the slot is emptied before the next send starts.

Two assumptions remain to be checked outside this code. The plain fields are safe only if the callbacks arrive on the same thread as the calls, which applyIoSchedulers probably arranges by observing on the main thread. And if the base presenter drops its subscriptions while a save is open, no answer arrives and the flag stays set. That is harmless as long as a presenter is discarded together with the view it got in its constructor, which is probably the case, but a reused presenter would need a reset. The class comment also has to mention that an overtaken save is not reported.

A test should hold back the first answer, hand over three rankings, and check that only the first has been sent. Releasing a 200 should then send the third, never the second, and the view should hear nothing until that one answers. The same scenario is worth repeating with a thrown error and with 2001 for the first answer, and with 20011, where nothing further may be sent. One more case should change the list after handing it over and check that the ranking sent is the unchanged one.

@@ -3,6 +3,8 @@
  * to the constructor. Both requests register their subscription with the base presenter through
  * addSubscrebe. Both sort the response status the same way: 20011 goes to onTokenFail, 2001 only
  * shows a toast, 200 reports success, and any other status reports failure with a message.
+ * Rankings are saved one at a time: a save overtaken by a newer ranking reports neither success nor
+ * failure, and the newer ranking is sent instead.
  */
 package com.dalderen.teacher.ui.main.index;
 
@@ -12,6 +14,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 import com.dalderen.teacher.common.HttpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuSetUpPresenter extends BasePresenter implements MenuSetUpContract.IPresenter{
@@ -20,6 +23,14 @@
      * check.
      */
     private MenuSetUpContract.IView iView;
+    /**
+     * True from sending a ranking until its result or error arrives.
+     */
+    private boolean savingRank = false;
+    /**
+     * The latest ranking handed over while another one is being saved, or null if none is waiting.
+     */
+    private List<Integer> waitingRankList;
     public MenuSetUpPresenter(MenuSetUpContract.IView iView){
         this.iView = iView;
     }
@@ -51,16 +62,46 @@
 
     @Override
     public void updateMoreMenuData(List<Integer> rankList) {
+        if(savingRank){
+            // Copied, since the caller may go on reordering its list before this one is sent.
+            waitingRankList = new ArrayList<>(rankList);
+            return;
+        }
+        sendRankList(rankList);
+    }
+
+    /**
+     * Sends the waiting ranking, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingRankList() {
+        if(waitingRankList == null){
+            return false;
+        }
+        List<Integer> rankList = waitingRankList;
+        waitingRankList = null;
+        sendRankList(rankList);
+        return true;
+    }
+
+    private void sendRankList(List<Integer> rankList) {
+        savingRank = true;
         // rankList is sent as given; on success the view receives the whole ResultBean rather than
         // only a message.
         addSubscrebe(HttpModel.getInstance().updateMoreMenuData(rankList).compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(
                 resultBean -> {
+                    // Cleared before any callback, so that the view can save again from within it.
+                    savingRank = false;
                     if(resultBean.getStatus() == 20011){
+                        waitingRankList = null;
                         onTokenFail(iView);
                         return;
                     }
                     if(resultBean.getStatus() == 2001){
                         ToastUtil.showShort(StringAppUtil.defaultString(resultBean.getMsg()));
+                        sendWaitingRankList();
+                        return;
+                    }
+                    if(sendWaitingRankList()){
                         return;
                     }
                     if(resultBean.getStatus() == 200){
@@ -71,7 +112,12 @@
                         iView.updateMoreMenuDataFail(resultBean.getMsg());
                     }
                 },
-                throwable -> iView.updateMoreMenuDataFail(StringAppUtil.showThrowableMsg(throwable))
+                throwable -> {
+                    savingRank = false;
+                    if(!sendWaitingRankList()){
+                        iView.updateMoreMenuDataFail(StringAppUtil.showThrowableMsg(throwable));
+                    }
+                }
         ));
     }
 }
